When two requests with the same buy_type are in flight, BuyRecordPresenter passes their answers to the view in whatever order they arrive. A refresh started after a load-more can be answered first, and the older page then lands on top of the fresh list. Answers for one buy_type should reach the view in the order the requests were made, failures and relogin included. An answer that comes early waits for the earlier ones. Every answer must still be reported, and requests with different buy_types must not hold each other up.

Today the observer built in buy_record forwards everything the moment it arrives. onNext calls BuyRecordSuccess with the response and the captured buy_type and type, and onError goes straight to relogin or BuyRecordFailed. onSubscribe is empty, so the presenter keeps no record of what is outstanding. Nothing ties a call to the one made before it, and arrival order alone decides what the view hears first.

That matters because type tells a refresh from a load-more. MineBuyContentActivity uses one presenter for both, and calls buy_record with buy_type 4 once with LOAD_TYPE_MORE and once with LOAD_TYPE_REFRESH. The view probably appends for the former and replaces for the latter, so the two outcomes do not commute.

Take a load-more for buy_type 4 followed by a refresh for buy_type 4, with the refresh answered first. Under the present lines the view gets BuyRecordSuccess for the refresh and then BuyRecordSuccess for the load-more, so a page belonging to the old list probably ends up behind the new first page. Under the new lines the refresh response is held, the load-more is reported when it arrives, and the refresh follows once the load-more completes. The list ends in the state the user asked for last.

The obvious alternative is to let a newer call cancel the older one. I reject it because it goes wrong in the opposite case: a load-more made just after a refresh would throw the refresh away, and the next page would be appended to the stale list. It would also leave some calls with no callback at all, and a screen that waits for one to stop a loading indicator could hang. Keeping every answer and fixing only the order avoids both problems.

So I keep a queue of calls per buy_type. A call joins its queue in onSubscribe, which an observer receives before any result, and not before execute. If execute throws before subscribing, no entry is left behind to block later calls. Subscription probably happens synchronously inside execute, which makes queue order the same as call order; that is worth confirming in the use case.

Each call carries its own small queue of outcomes, stored as Runnables, plus a finished flag. onNext stores the BuyRecordSuccess call, onError stores the relogin or BuyRecordFailed choice and marks the call finished, and onComplete only marks it finished. All three then ask for delivery on that buy_type. Delivery runs what the oldest call has stored, stops if that call is still running, and otherwise removes it and moves to the next. A lone request is therefore reported as soon as it arrives, just as now, and a call that completes without a response does not block its successors.

Failures take their turn as well. Suppose the load-more for buy_type 4 fails with a null message after the refresh has already succeeded. Today the view sees the refresh success and then BuyRecordFailed with null. With the queue it sees BuyRecordFailed with null first and the refresh success second. The stack trace is still printed and the message still worked out on arrival; only the report to the view waits. The exact match on the literal stays as it is, so null still goes to BuyRecordFailed and not to relogin.

The cost is latency: a fast answer can now wait behind a slow one. It is limited to one buy_type, since calls for 1, 2 and 3 sit in separate queues and never look at each other. The wait ends when the earlier call ends, by error or completion. There is one more way for a call to end, which is being disposed, and then no callback comes at all. I keep the Disposable from onSubscribe so that a disposed call at the head is skipped when the next answer for that buy_type arrives. This matters if the use case ever disposes earlier subscriptions, which still has to be checked.

The view may call buy_record again from inside a callback. The new call joins the tail of the queue, which the loop tolerates because it re-reads the head on every pass. Each outcome is taken off its queue before it runs, so a nested delivery cannot run it twice, and a finished call is removed by identity, so a nested pass that has already removed it does no harm.

I add no locking. Results are presumably delivered on the UI thread, given the UIThread executor the use case is built with, and the activity presumably calls buy_record from there too. The signature of buy_record and the methods used on the view stay the same, so the activity needs no change.

A test should drive two calls with the same buy_type and answer them in reverse, checking that nothing reaches the view until the first one is answered and that both then arrive in call order. Others should cover an earlier call that fails, one that completes empty, one that is disposed, and two different buy_types answered in reverse, where neither waits.

@@ -4,7 +4,8 @@
  * the request on the use case and starts it with an anonymous observer. A response goes to
  * BuyRecordSuccess together with the caller's buy_type and type, while an error is printed, turned
  * into a message by ErrorUtils.timeout_exception and routed to relogin or BuyRecordFailed. The
- * presenter lifecycle hooks are empty.
+ * presenter lifecycle hooks are empty. Outcomes of calls that share a buy_type reach the view in the
+ * order the calls were made; calls with different buy_types do not wait for each other.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,6 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class BuyRecordPresenter implements presenter {
 
     private Repository repository= DataRepository.getInstance();
@@ -37,6 +43,11 @@
 
     private BuyRecordView buyRecordView;
 
+    /**
+     * Unfinished calls by buy_type, oldest first. Only the oldest one may report to the view.
+     */
+    private final Map<Integer, Queue<PendingCall>> pendingCalls = new HashMap<>();
+
     public void setBuyRecordView(BuyRecordView buyRecordView) {
         this.buyRecordView = buyRecordView;
     }
@@ -50,34 +61,80 @@
         // replaces it.
         buyRecordUseCase.setBuyRecordRequest(buyRecordRequest);
         buyRecordUseCase.execute(new Observer<BuyRecordResponse>() {
+            private final PendingCall call = new PendingCall();
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                call.disposable = d;
+                Queue<PendingCall> calls = pendingCalls.get(buy_type);
+                if (calls == null) {
+                    calls = new ArrayDeque<>();
+                    pendingCalls.put(buy_type, calls);
+                }
+                calls.add(call);
             }
 
             @Override
-            public void onNext(BuyRecordResponse buyRecordResponse) {
-                buyRecordView.BuyRecordSuccess(buyRecordResponse,buy_type,type);
+            public void onNext(final BuyRecordResponse buyRecordResponse) {
+                call.outcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        buyRecordView.BuyRecordSuccess(buyRecordResponse,buy_type,type);
+                    }
+                });
+                deliver_in_order(buy_type);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String error = ErrorUtils.timeout_exception(e);
+                final String error = ErrorUtils.timeout_exception(e);
                 // The literal is on the left, so a null message falls through to BuyRecordFailed
                 // instead of throwing; only an exact match goes to relogin.
-                if ("未登录".equals(error)) {
-                    buyRecordView.relogin();
-                } else {
-                    buyRecordView.BuyRecordFailed(error);
-                }
+                call.outcomes.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("未登录".equals(error)) {
+                            buyRecordView.relogin();
+                        } else {
+                            buyRecordView.BuyRecordFailed(error);
+                        }
+                    }
+                });
+                call.finished = true;
+                deliver_in_order(buy_type);
             }
 
             @Override
             public void onComplete() {
-
+                call.finished = true;
+                deliver_in_order(buy_type);
             }
         });
+    }
+
+    /**
+     * Reports what the oldest call has received and moves on only once that call has ended.
+     * A disposed call gets no further callback, so it counts as ended too.
+     */
+    private void deliver_in_order(int buy_type) {
+        Queue<PendingCall> calls = pendingCalls.get(buy_type);
+        while (!calls.isEmpty()) {
+            PendingCall call = calls.peek();
+            while (!call.outcomes.isEmpty()) {
+                call.outcomes.poll().run();
+            }
+            if (!call.finished && !call.disposable.isDisposed()) {
+                return;
+            }
+            calls.remove(call);
+        }
+    }
+
+    private static class PendingCall {
+        private final Queue<Runnable> outcomes = new ArrayDeque<>();
+        private Disposable disposable;
+        private boolean finished;
     }
 
 
